When the add-ons for a proposal cannot be stored, pressing Next on step 11 hides it. The old add-on rows may already be deleted, a new row that fails to store is only logged, and step 12 opens as if everything had worked, so the user loses selections without knowing.

Saving should be all or nothing. If any checked add-on cannot be stored, the previously saved add-ons must remain, no removal may be recorded for them, and the user should stay on step 11 with a message and be able to try again. A successful save should still lead to step 12.

Next replaces the saved add-ons in two stages: it deletes the existing rows of esm_proposal_add_ons one by one, then inserts a row for each checked toggle. Nothing ties the stages together. Each delete takes effect at once, so a failure in the second stage cannot bring back what the first stage removed.

The failures are also swallowed at three levels. SQLiteDatabase.insert catches an SQLException itself and returns -1, and that value only ends up in a log line. Any other exception inside the row loop is printed and the loop carries on with the next row. The outer catch prints whatever is left, and the code then reaches finish() and starts CreateProposalStep12 regardless.

Take a proposal with two saved rows, p1 and p2, and two toggles checked, A and C. Suppose the insert for C fails with an SQLException. Today p1 and p2 are deleted and logged as deleted, A is inserted, C yields inserted = -1, and step 12 opens with one add-on stored instead of two. With the new behaviour the failure on C undoes everything: p1 and p2 are still there, A is not, no deletion is logged, and the user stays on step 11 with a message. If both inserts work, A and C replace p1 and p2, both old IDs go to the delete log, and step 12 opens as it does now.

The natural tool is a transaction on model_db, started just before the old rows are looked up and marked successful only after the row loop has run to its end. I considered inserting the new rows first and deleting the old ones afterwards, but a failure halfway would then leave old and new rows side by side, and I would have to write the clean-up by hand. SQLite already does that job.

For the rollback to trigger, failures have to surface. I switch insert to insertOrThrow, which takes the same arguments and returns the same row ID but lets the SQLException out. The catch inside the loop stays, but it now rethrows with the row index in the message and the original exception as its cause. That stops the loop at the first bad row, and the printed trace says which row it was.

The delete log needs care. Today ESMUtils.insertToEsmDeleteLog is called right after each delete, with only an activity, a table name and a bundle, so it does not use model_db. It probably opens its own connection to the same database, and a write from there while my transaction holds the lock would block or fail. Even if it did not, its entries would survive a rollback and claim that rows were removed when they were not. So I collect the IDs during the delete loop and write the log only once the transaction has ended successfully.

That ordering brings one new case: a log write can fail when the add-ons are already stored. Keeping the user on step 11 would be wrong then, because the save did succeed. I set the saved flag as soon as the commit returns, and I give each log entry its own try, so one bad entry does not keep the remaining deleted IDs out of the log. A failure there is still printed, as it is today.

Cleaning up belongs in a finally block. At present model_db.close() sits at the end of the try, so any exception that reaches the outer catch leaves the database open. Declaring model_db before the try lets finally end a transaction that is still open, which rolls it back, and then close the database. The null check covers the case where opening the database is what fails, and inTransaction keeps the success path from ending the transaction twice.

On failure the handler shows a toast and returns before finish(). The views are untouched, so the toggles keep what the user chose and Next can be pressed again. One consequence is worth accepting openly: if proposal_id is null, binding it in the query for old rows throws, and the user now stays on step 11 where step 12 used to open. Nothing could have been stored for such a proposal anyway, and the message is more honest than moving on. Step 10 opens this activity with a plain intent, and that needs no change.

A test should pin down both outcomes against a real database. With an insert forced to fail on the second checked row, the earlier rows must still be present with their old PropAddOnID values, the delete log must have gained nothing, and step 12 must not start. With no failure, only the checked add-ons remain, each old ID is logged once, and step 12 starts. Unchecking everything deserves a case too: the loop inserts nothing, the old rows go, and that counts as a successful save. The comments on the handler and the class describe the old behaviour, so they have to follow.

@@ -4,7 +4,8 @@
  * add-ons joined to their material from the local hvac database and inflates one row per add-on,
  * tagging it with a JSON copy of its data. isSelected pre-checks toggles already saved for the
  * proposal. setNext later reads those tags back, replaces the proposal's saved add-ons and moves
- * on to step 12, while back moves to step 10.
+ * on to step 12 once they are stored, or stays here with a message if storing fails. Back moves
+ * to step 10.
  */
 package com.britevio.view.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.britevio.control.util.ESMUtils;
@@ -30,6 +32,7 @@
 import com.britevio.p3phoneapp.Utls;
 import com.britevio.view.customviews.TextViewDrawer;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -229,13 +232,16 @@
 	/**
 	 * Handler for the Next button: marks step 11 as current, deletes every saved add-on row of the
 	 * proposal, inserts a fresh row for each checked toggle and opens step 12. Example: with rows
-	 * A, B and C shown and only A and C checked, all old rows are deleted and logged, then two
-	 * rows with new UUIDs are inserted. Step 12 opens even if any part of this throws.
+	 * A, B and C shown and only A and C checked, all old rows are deleted, two rows with new UUIDs
+	 * are inserted, and then the deletions are logged. If the replacement fails, the old rows are
+	 * kept, a message is shown and this step stays open.
 	 */
 	public void setNext(View v) {
 
+		boolean saved = false;
+		SQLiteDatabase model_db = null;
 		try {
-			SQLiteDatabase model_db = CreateProposalStep11.this.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
+			model_db = CreateProposalStep11.this.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
 			
 			SharedPreferences sp = getSharedPreferences("ESM",
 					MODE_PRIVATE);
@@ -263,13 +269,17 @@
 			cursor_dealer.close();
 
 			int n = llAddonsContainer.getChildCount();
+			ArrayList<String> deleted_ids = new ArrayList<String>();
+
+			// Deleting the old rows and inserting the new ones succeed or fail together.
+			model_db.beginTransaction();
 
 			String query_delete_PropID = "select PropAddOnID from esm_proposal_add_ons where ProposalID =? ", id, where;
 			Cursor cursor_delete_PropID = model_db.rawQuery(
 					query_delete_PropID, new String[] { proposal_id });
 			// Old rows are deleted one at a time by PropAddOnID rather than in one statement, so
-			// each removed ID can also be written to the delete log through
-			// ESMUtils.insertToEsmDeleteLog.
+			// each removed ID can be collected for the delete log, which is written only after the
+			// transaction has been committed.
 			if (cursor_delete_PropID.getCount() > 0) {
 				while (cursor_delete_PropID.moveToNext()) {
 					id = cursor_delete_PropID
@@ -278,12 +288,7 @@
 					where = "PropAddOnID='" + id + "'";
 					model_db.delete("esm_proposal_add_ons", where, null);
 
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("FieldName1", "PropAddOnID");
-					bundle1.putString("PrimaryID1", id);
-					ESMUtils.insertToEsmDeleteLog(
-							CreateProposalStep11.this,
-							"esm_proposal_add_ons", bundle1);
+					deleted_ids.add(id);
 				}
 			}
 			cursor_delete_PropID.close();
@@ -339,7 +344,7 @@
 						contentValues.put("EditedDate",	InvoiceUtls.getCurrentDateTime());
 						contentValues.put("SynchStatus", 0);
 
-						long inserted = model_db.insert("esm_proposal_add_ons", null, contentValues);
+						long inserted = model_db.insertOrThrow("esm_proposal_add_ons", null, contentValues);
 
 						Log.i("table", "isChecked: " + toggle_question_answer.isChecked() +
 								" ID: " + ID +
@@ -350,16 +355,48 @@
 								" inserted: " + inserted);
 					}
 				} catch(Exception e) {
+					// One add-on that cannot be stored fails the whole save.
+					throw new IllegalStateException("Add-on row " + i + " could not be saved", e);
+				}
+			}
+
+			model_db.setTransactionSuccessful();
+			model_db.endTransaction();
+			saved = true;
+
+			// The add-ons are stored by now, so a failing log entry is only printed and the
+			// remaining ones are still written.
+			for (String deleted_id : deleted_ids) {
+				try {
+					Bundle bundle1 = new Bundle();
+					bundle1.putString("FieldName1", "PropAddOnID");
+					bundle1.putString("PrimaryID1", deleted_id);
+					ESMUtils.insertToEsmDeleteLog(
+							CreateProposalStep11.this,
+							"esm_proposal_add_ons", bundle1);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-			model_db.close();
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (model_db != null) {
+				// Still open only when the save failed; ending it here rolls it back.
+				if (model_db.inTransaction())
+					model_db.endTransaction();
+				model_db.close();
+			}
 		}
 		
+		if (!saved) {
+			Toast.makeText(CreateProposalStep11.this,
+					"The add-ons could not be saved. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// This activity finishes before step 12 starts, so it is not left on the back stack; going
 		// back to step 10 follows the same pattern.
 		finish();
